The cart repository's handling of stored preferences is scattered and repetitive. The key for the free delivery animation flag is written out separately in its setter and its getter, so a typo in either would silently break the flag. The checkout check spells out the same non-empty test twice, and the preference-backed methods are interleaved with the cart count and offers code. The subscription code also holds a disposable in a local called `observable`. Please state each key and rule once, keep the preference methods together and simplify the subscriptions. Stored keys, results and emissions must stay exactly as they are.

This class does two jobs: it feeds subjects from the cart sources, and it answers small questions from `sharedPreferences`. The second job is where the repetition is. `setFreeDeliveryAnimationShown` writes a boolean under `"free_delivery_animation_shown"`, and `isFreeDeliveryAnimationShown` reads it back under its own copy of that literal. Nothing ties the two strings together, so the compiler cannot help if one of them changes.

That failure would be quiet. If the getter's literal lost a letter, `getBoolean` would find nothing under the wrong key and return its default, `false`. The setter would keep storing `true` under the right key, and the caller would go on being told that the animation has not been shown. There is no such mismatch today, but the present layout makes it easy to introduce, because `observeHighlightedOffers` sits between the two methods.

`isCheckoutReady` has a smaller version of the same problem. It calls `getStringOrEmpty(...).isNotEmpty()` once for `"member_uid"` and once for `"selected_address_id"`. The rule is the same for both: a non-empty string has to be stored. I want that rule in one private helper that takes the key, so that the method reads as the two conditions its KDoc already describes.

For the keys I choose constants in a private companion object. All three belong there, not just the repeated one, because together they list what this class reads and writes in preferences. The strings themselves must stay character for character, since existing installs already have values stored under them. A short comment beside the constants says so, because a named constant can otherwise look safe to rename along with its value.

I considered wrapping the animation flag in a private property with a getter and a setter. A property named `freeDeliveryAnimationShown` would generate a JVM setter with the same signature as the existing `setFreeDeliveryAnimationShown(value: Boolean)`, which invites a clash. Even under another name it would be a second layer over two very short methods. Sharing the key is enough, and it leaves both overrides readable without a jump elsewhere.

The order of the methods matters too. `isCheckoutReady` sits directly above `startCartCountSync`, which has nothing to do with preferences, and the animation getter sits in the middle of the offers code. I move `isCheckoutReady` below the sync method and the getter directly below its setter. The three preference-backed methods then follow one another, and `observeHighlightedOffers` is immediately followed by `loadHighlightedOffers`, which drives the same subject.

Both subscription sites store the result of `subscribe` in a local only to call `addToComposite` on it. In `loadHighlightedOffers` that local is called `observable`, although what `subscribe` returns is a disposable, and that name can mislead someone tracing the lifetime of the request. Chaining `.addToComposite(compositeDisposable)` straight after `subscribe` removes both locals and the wrong name. The extension gets the same receiver and the same argument as before, and both functions ignore its result as they already did. I leave the lambdas and the threading call alone.

Concrete values show that the checkout result holds. With `member_uid` stored as `"u42"` and `selected_address_id` stored as `""`, the present expression evaluates `true && false` and returns `false`, and the helper version evaluates the same two operands in the same order. With `"u42"` and `"a7"`, both versions return `true`. If `member_uid` is empty, `&&` still stops before the address is read. A missing key probably comes back from `getStringOrEmpty` as an empty string, as its name suggests, and either way the helper passes through whatever it returns.

The animation flag behaves the same way. With nothing stored, the getter returns `false`, because the default passed to `getBoolean` does not change. After `setFreeDeliveryAnimationShown(true)` the value goes under `free_delivery_animation_shown` through `apply()`, and the getter reads that same key and returns `true`. A value written before this refactoring is still found, because the key's text is identical. The constructor is not involved, so the two dependency injection modules that build `CartRepositoryImpl` need no change.

Tests should pin down the stored format more than the structure. One test can write the animation flag through the repository and check the literal key in the preferences, spelling the string out in the test so that an accidental change to the constant fails. Another can cover the four combinations of empty and non-empty member UID and address ID, expecting `true` only when both are non-empty. A third can clear the composite after each of the two subscribing calls and check that nothing more reaches the subjects, which confirms that the chained form still registers the disposable.

@@ -42,37 +42,36 @@
     }
 
     /**
+     * Each call adds another subscription feeding the same subject, so calling it twice delivers
+     * every local update twice.
+     */
+    override fun startCartCountSync() {
+        local.cartCountUpdates()
+            .subscribe(cartCountSubject::onNext)
+            .addToComposite(compositeDisposable)
+    }
+
+    /**
      * Checkout counts as ready only when both a member UID and a selected address ID are stored as
      * non-empty strings.
      */
     override fun isCheckoutReady(): Boolean {
-        return sharedPreferences.getStringOrEmpty("member_uid").isNotEmpty()
-                && sharedPreferences.getStringOrEmpty("selected_address_id").isNotEmpty()
-    }
-
-    /**
-     * Each call adds another subscription feeding the same subject, so calling it twice delivers
-     * every local update twice.
-     */
-    override fun startCartCountSync() {
-        val disposable = local.cartCountUpdates()
-            .subscribe(cartCountSubject::onNext)
-        disposable.addToComposite(compositeDisposable)
+        return hasStoredText(KEY_MEMBER_UID) && hasStoredText(KEY_SELECTED_ADDRESS_ID)
     }
 
     override fun setFreeDeliveryAnimationShown(value: Boolean) {
         sharedPreferences
             .edit()
-            .putBoolean("free_delivery_animation_shown", value)
+            .putBoolean(KEY_FREE_DELIVERY_ANIMATION_SHOWN, value)
             .apply()
+    }
+
+    override fun isFreeDeliveryAnimationShown(): Boolean {
+        return sharedPreferences.getBoolean(KEY_FREE_DELIVERY_ANIMATION_SHOWN, false)
     }
 
     override fun observeHighlightedOffers(): Subject<Outcome<List<HighLightedOfferUiModel>>> {
         return highlightedOffersSubject
-    }
-
-    override fun isFreeDeliveryAnimationShown(): Boolean {
-        return sharedPreferences.getBoolean("free_delivery_animation_shown", false)
     }
 
     override fun loadHighlightedOffers() {
@@ -80,7 +79,7 @@
 
         // Each entry in the envelope's results becomes a HighLightedOfferUiModel, and threading is
         // set through the SchedulerProvider before the outcome is posted.
-        val observable = remote.getValueOfferHighlights()
+        remote.getValueOfferHighlights()
             .map { it.results.map { ui -> HighLightedOfferUiModel(ui) } }
             .subscribeOnBackObserveOnMainSingle(scheduler)
             .subscribe({
@@ -88,9 +87,23 @@
             }, {
                 highlightedOffersSubject.postFailure(it)
             })
-
-        observable.addToComposite(compositeDisposable)
+            .addToComposite(compositeDisposable)
     }
 
+    /**
+     * True when the string read for [key] is not empty.
+     */
+    private fun hasStoredText(key: String): Boolean {
+        return sharedPreferences.getStringOrEmpty(key).isNotEmpty()
+    }
 
+    /**
+     * Keys of the values kept in SharedPreferences. Existing installs already hold data under these
+     * exact strings, so changing one loses the stored value.
+     */
+    private companion object {
+        const val KEY_MEMBER_UID = "member_uid"
+        const val KEY_SELECTED_ADDRESS_ID = "selected_address_id"
+        const val KEY_FREE_DELIVERY_ANIMATION_SHOWN = "free_delivery_animation_shown"
+    }
 }
